A message, text or state stream taken from the registry is tied to whichever connection exists when the getter is called. Once the last owner unsubscribes and someone subscribes to the same movie again, a screen still collecting the old stream silently receives nothing from the new connection. Streams should keep delivering for their movie across such a replacement, whether collection began before or after it, and should run until the collector cancels or the stream fails. Merely asking for a stream, without collecting it, should no longer create a connection entry.

The three stream getters resolve the movie's tracker once, at call time, and hand back a flow that belongs to that tracker's Connection. That is fine while the entry lives. But unsubscribe drops the entry when owners becomes empty, and the next access builds a fresh Connection. A flow handed out earlier has no link to the map, so it stays with the discarded Connection for good.

Take movie id "m1" with the single owner "a" and a collector on getMessageFlow. Under the present lines the collector sits on the first tracker. Unsubscribing "a" empties owners and removes the entry, and subscribing "b" creates a second tracker, which connects. Messages now arrive on the second Connection while the collector still listens to the first. Nothing fails and nothing completes on account of the swap; the collector just goes quiet.

The registry is bound as a single SocketClient, so one instance serves the whole app and outlives any screen. Entries coming and going under a long-lived collector is therefore a case the registry should handle itself. Asking callers to fetch their flows again would need them to know when an entry was dropped, which the getters do not tell them.

One way out is never to drop entries, so that the Connection for an id stays the same. That defeats the cleanup unsubscribe performs on purpose, and the map would grow with every movie visited. I prefer to leave the lifetime of entries alone and make the streams look up the current tracker as it changes. The map stays the only record of which tracker is current.

To do that I need a signal that the map has gained an entry. A counter in a MutableStateFlow, called generation, is enough: it goes up whenever a tracker is created, and each collection looks its own movie up again under lock. A mirrored flow of the whole map would also work, but it would be a second copy of state to keep in step with a map that is already public and mutable.

Removal does not raise the counter, and a lookup that finds nothing is filtered out. This is deliberate. When the last owner leaves, the old Connection has just been disconnected, and a state collector probably wants to see that final transition. Cutting it off at removal could lose it. So the collector stays on the old Connection until a replacement exists and only then switches, which flatMapLatest does by cancelling the old inner collection.

With the new lines the "m1" example runs like this. Starting from an empty registry, the first tracker moves generation from 0 to 1 and the collector follows it. Unsubscribing "a" leaves generation at 1. Subscribing "b" creates the second tracker and moves it to 2; the lookup returns a different tracker and the collector switches. If "m2" is then opened, generation becomes 3, but the lookup for "m1" returns the same tracker, so the identity comparison in distinctUntilChanged drops it and the inner stream is not restarted.

The order inside getOrCreateConnection matters. If I kept getOrPut and raised the counter inside its lambda, the signal would go out before the tracker was in the map. A collector resumed on the same thread could pass the reentrant lock, find nothing and then wait for a creation that may never come. Storing the tracker first and raising the counter second closes that gap. Both steps happen under lock, so there is still one tracker per id under concurrent calls.

A flow can also be obtained, kept, and collected only after the entry has gone. Today that attaches to the discarded Connection. I create the missing entry at the start of each collection, through onStart, so a late collector gets a live tracker. With creation there, the getters no longer need to create anything themselves, and a stream nobody collects leaves no entry behind. isConnected keeps creating one as it does now; I leave that alone because it is not a stream.

There are side effects to accept. flatMapLatest places a buffer between the Connection's stream and the collector, so a slow collector may receive values that a conflated source would have skipped. The collection also no longer ends if one inner stream completes, because generation never completes. The streams of a socket that can reconnect are probably endless already, but that should be checked in Connection. An exception from the inner stream still reaches the collector.

Raising the counter under lock can resume a collector directly on the calling thread with some dispatchers, so its code may briefly run while the lock is held. The monitor is reentrant, so calling back into the registry from there does not block on itself. Moving the signal outside the lock would mean returning a created flag through every path that obtains a tracker, and I don't think that is worth it for a short critical section.

flatMapLatest is still marked experimental in the coroutines library, so the helper carries an opt-in limited to itself. Building the same thing from channelFlow and collectLatest would avoid the marker but would be longer and would also buffer. The public signatures do not change: the getters still return Flow of Message, String and ConnectionState. The header comment and the one in unsubscribe need new wording, since they describe getters that create entries and return a fixed Connection's flows.

Tests should start a collector, drop the last owner, subscribe another and check that a message on the second Connection arrives and a late one on the first does not. A second test should open another movie and check that the existing inner stream is not collected again. A third should call the getters without collecting and find connections empty, then collect a flow obtained before a removal and see it reach the fresh tracker. One more should keep owners {a, b}, unsubscribe a, and find the collector undisturbed. Connections come from a factory here, so these probably need a controllable Connection.

@@ -1,10 +1,11 @@
 /*
- * Keeps one OwnerTracker, wrapping a Connection, for each movie id in a map guarded by lock. Any
- * method creates the entry on first access. Subscribing an owner connects. Releasing an owner
- * removes it from the active set and disconnects when none is active. Unsubscribing also removes
- * the owner from the owner set and drops the map entry once no owners remain. The stream getters
- * return the shared Connection's flows, so every caller for a movie sees the same messages and
- * states.
+ * Keeps one OwnerTracker, wrapping a Connection, for each movie id in a map guarded by lock.
+ * Subscribing, reconnecting, isConnected and collecting a stream create the entry when it is
+ * missing. Subscribing an owner connects. Releasing an owner removes it from the active set and
+ * disconnects when none is active. Unsubscribing also removes the owner from the owner set and
+ * drops the map entry once no owners remain. The stream getters return flows that follow the
+ * movie's current Connection: when a dropped entry is replaced, running collections move over to
+ * the new one, so every caller for a movie sees the same messages and states.
  */
 package app.movie.socket
 
@@ -13,7 +14,14 @@
 import app.data.socket.SocketClient
 import app.settings.general.SocketSetting
 import jp.co.bravolix.openrecviewapp.data.source.socket.model.Message
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ConnectionRegistry : SocketClient {
 
@@ -24,25 +32,25 @@
     val connections = mutableMapOf<String, OwnerTracker>()
     private val lock = Any()
 
-    fun getMessageFlow(movie: VideoItem): Flow<Message> {
-        val connection = getOrCreateConnection(movie)
-        return connection.connection.getMessages()
-    }
+    /**
+     * Goes up by one, under lock, each time a tracker is put into the map. It only tells running
+     * collections to look their movie up again; the map stays the record of what is current.
+     */
+    private val generation = MutableStateFlow(0)
+
+    fun getMessageFlow(movie: VideoItem): Flow<Message> =
+        followCurrent(movie) { it.connection.getMessages() }
 
     override fun isConnected(movie: VideoItem): Boolean {
         val connection = getOrCreateConnection(movie)
         return connection.connection.isConnected
     }
 
-    fun getTextFlow(movie: VideoItem): Flow<String> {
-        val connection = getOrCreateConnection(movie)
-        return connection.connection.textFlow
-    }
+    fun getTextFlow(movie: VideoItem): Flow<String> =
+        followCurrent(movie) { it.connection.textFlow }
 
-    fun getStateFlow(movie: VideoItem): Flow<ConnectionState> {
-        val connection = getOrCreateConnection(movie)
-        return connection.connection.getStates()
-    }
+    fun getStateFlow(movie: VideoItem): Flow<ConnectionState> =
+        followCurrent(movie) { it.connection.getStates() }
 
     suspend fun subscribe(movie: VideoItem, owner: String, setting: SocketSetting) {
         // Takes the registry lock and then the tracker lock, the same order unsubscribe uses.
@@ -83,8 +91,9 @@
                     tracker.owners.remove(owner)
                     // Example: with owners {a, b}, unsubscribing a keeps the entry. Unsubscribing
                     // b then empties owners and removes the entry, so the next access creates a
-                    // fresh Connection. removeOwner has already disconnected once no active owner
-                    // remains.
+                    // fresh Connection. Streams being collected stay on the old one until then, so
+                    // they can still see it close. removeOwner has already disconnected once no
+                    // active owner remains.
                     if (tracker.owners.isEmpty()) {
                         connections.remove(movie.id)
                     }
@@ -115,11 +124,30 @@
         subscribe(movie, position, setting)
 
     private fun getOrCreateConnection(movie: VideoItem): OwnerTracker {
-        // getOrPut under lock gives one tracker per id even under concurrent calls. Java monitors
-        // are reentrant, so calling this from inside subscribe's synchronized block doesn't
-        // deadlock.
+        // Looking up and storing under lock gives one tracker per id even under concurrent calls.
+        // Java monitors are reentrant, so calling this from inside subscribe's synchronized block
+        // doesn't deadlock.
         return synchronized(lock) {
-            connections.getOrPut(movie.id) { OwnerTracker(Connection.ConnectionFactory.create(movie)) }
+            connections[movie.id] ?: OwnerTracker(Connection.ConnectionFactory.create(movie)).also { created ->
+                // Store first, signal second: a collector resumed by the signal must find the entry.
+                connections[movie.id] = created
+                generation.value += 1
+            }
         }
     }
+
+    /**
+     * Collects [stream] from the movie's current tracker and switches when another tracker takes
+     * its place. A missing entry is created when collection starts, not when the flow is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCurrent(movie: VideoItem, stream: (OwnerTracker) -> Flow<T>): Flow<T> =
+        generation
+            .onStart { getOrCreateConnection(movie) }
+            .map { synchronized(lock) { connections[movie.id] } }
+            // A dropped entry gives null. Skipping it keeps the old stream until a new one exists.
+            .filterNotNull()
+            // Trackers created for other movies must not restart this movie's stream.
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { tracker -> stream(tracker) }
 }
